The store gift/buy popup only ever offers the first price option of a decoration. Many items come with several options, such as different durations at different prices or in different currencies. The popup shows only the first option's time limit, icon and price, and always buys that one. Users have no way to pick, for example, a permanent version instead of a 30-day one without leaving the popup.

When an item has more than one option, tapping the duration label should step to the next option, wrapping around after the last. The time label, currency icon and total should all follow the chosen option, and the purchase should use that option. Pretty-number items and single-option items should behave as they do today.

Today the constructor takes everything it shows from `prices.get(0)`. That covers the pay type and unit price from the first entry of its `priceList`, and the time limit from the option itself. The chosen index lives in the tag on `tv_time`, which is set to 0. The click handler on `ll_diamond_price` already reads that tag back and uses `prices.get(postion)` for the price id and pay type. So the purchase path is already written for "the option at the tagged index". The comment above `tv_time.setTag(0)` states the gap plainly: nothing changes the tag from 0. The popup half-supports choosing an option, and the only thing missing is a way to move the index and keep the display in step with it.

The display has a second coupling that blocks this. The unit price is a local `String price` computed once in the constructor, and the text watcher closes over it to compute `Integer.parseInt(price) * num`. Even if the tag moved, the total shown after the next quantity change would still be multiplied by the first option's price. So the unit price has to become a field that both the watcher and the option switcher read. I add `mUnitPrice` next to `prices`. The constructor assigns it where it assigned the local, `tv_diamond` gets it initially, and the watcher multiplies by it.

The interaction I want is small and lives entirely in this class. When `prices` is non-null and holds more than one option, `tv_time` gets a click listener. It reads the current tag, adds one modulo `prices.size()`, and selects that option. One-option items get no listener, so tapping does nothing, which matches today. Pretty-number items have `prices == null` and also get no listener. Their branch in the click handler stays as it is, with priceId -1 and target 0.

Selecting an option has to do four things in one place. It stores the new index in the tag, shows that option's time limit, switches the currency icon to that option's pay type, and replaces `mUnitPrice`, then recomputes the total for the current quantity. I put this in a private `selectPriceOption(int index)`. It returns early for a null list or an out-of-range index, so a stray call can never index past the end. It reads pay type and price from `getPriceList().get(0)` of the chosen option, the same way the constructor and the click handler already do for option 0, so all three places agree on where those values come from.

The icon choice and the time-label formatting are now needed both in the constructor and in the switcher. Copying the nested ternary for the icon and the forever/day formatting into a second place would invite the two to drift apart. So I move them into two small helpers, `currencyIcon(int payType)` and `formatTimeLimit(int timeLimit)`, and call them from both places. The behaviour is identical. 2 gives `ic_store_diamond`, 7 gives `star_down_ic`, anything else gives `ic_store_gold`. -1 gives `room_forever`, and any other value is joined with `sign_day`. The comments explaining those rules move with them.

For the total after switching, I recompute directly rather than nudging the watcher by rewriting the quantity field. Calling `setText` on `ed_gift_number2` just to trigger the watcher would reset the cursor and re-run the minus-button logic for no reason. The direct computation mirrors the watcher. An empty field counts as 0, otherwise the field is parsed, and the total is `Integer.parseInt(mUnitPrice) * num`. A value of "0" cannot sit in the field at tap time, because the watcher replaces it with "1" immediately, so I don't need the toast path here.

There is one deliberate difference from the constructor's first display. The constructor shows the bare unit price in `tv_diamond` without multiplying by the quantity already in the field. I leave that alone, since the layout's initial quantity is presumably 1 and changing the opening display is not part of this task. After a switch, though, the user may already have typed a quantity, and showing a bare unit price would then contradict the "unit price times quantity" rule the watcher keeps. So the switcher always shows the product.

An example with two options. The first is 30 days at "20" with pay type 2, and the second is forever at "500" with pay type 1, and the user has entered quantity 3. Under the present lines the popup shows the 30-day label, the diamond icon and a total of 60. Tapping the label does nothing, and tapping the price row reports option 0's price id with pay type 2 and count 3. Under the new lines, the first tap on the label shows the forever label, the gold icon and a total of 1500. A tap on the price row then reports option 1's price id, pay type 1 and count 3. A second tap on the label wraps back to option 0 and a total of 60.

A second example is a quantity field the user has cleared. Today the watcher shows a total of 0. If the user then switches options, the new code also shows 0, because an empty field counts as 0. The purchase tap is still blocked by the existing empty-field toast. Afterwards, pressing plus sets the field to "1" and the watcher shows the new option's unit price, because it now reads `mUnitPrice`.

The click handler needs no logic change, since it already indexes by the tag. I add a comment above the `postion` line saying where that index now comes from. I also rewrite the comment above `tv_time.setTag(0)`, which would otherwise claim the tag never changes. The class header comment says the shown values come from the first price option, so it gets a sentence about cycling. Without that, the header would misdescribe the class.

I considered a dropdown or a row of option chips, which would be the more usual UI for this. But that needs new views in `popup_store_give`, and the tag-as-index design already in this class points at a single control driving the index. Tapping the duration label is the least invasive control. It is the label whose meaning changes, and it needs no layout work.

Callers are unaffected. `DecorateActivity` constructs the popup with an activity, a list bean from whichever tab is current, and the user, then sets the listener. The constructor signature, the `onListener` interface and the values passed to it keep their shapes. Only the chosen option's values can now differ from option 0's. Items with an empty but non-null price list still fail in the constructor on `prices.get(0)`, exactly as before. I am not changing that here.

A test should pin down several things. Cycling wraps from the last option to the first. The time label, icon and total follow the selected option, and the total uses the current quantity. A purchase after switching reports the selected option's price id and pay type. A single-option item and a pretty-number item ignore taps on the label. After switching, changing the quantity multiplies by the new unit price and not the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup for buying or gifting one store item, either a priced decoration or a pretty
  * number. The constructor does all the work. It fills the icon or number row and the recipient
- * row. It takes the shown unit price, pay type and time limit from the first price option. It
+ * row. It takes the shown unit price, pay type and time limit from the first price option. When
+ * the item has more than one price option, tapping the time label steps to the next option and
+ * updates the time label, currency icon, unit price and total to match. It
  * wires the quantity field and the minus and plus buttons. The text watcher keeps the total at
  * unit price times quantity. Tapping the price row hands product id, price id, pay type, count and
  * target id to the listener, then dismisses. The click handler calls the listener directly, so
@@ -48,6 +50,11 @@
      * priceList's first element supplies the pay type and the price.
      */
     List<CategoryDetailBean.DataBean.ListBean.PricesBean> prices;
+    /**
+     * Unit price of the currently chosen option (or of the item itself for a pretty number). The
+     * text watcher multiplies it by the quantity for the total.
+     */
+    private String mUnitPrice;
     private EditText ed_gift_number2;
     private ImageView iv_left;
     private ImageView iv_right;
@@ -103,21 +110,29 @@
         // itself when there are no options. The price string is later parsed as an int for every
         // total.
         int payType = prices == null ? dataBeans.getPayType() : prices.get(0).getPriceList().get(0).getPayType();
-        String price = prices == null ? dataBeans.getProductPrice() : prices.get(0).getPriceList().get(0).getPrice();
-
-        // The pay type picks the currency icon: 2 gives the diamond icon, 7 the star icon, and any
-        // other value the gold icon.
-        iv_diamond.setImageResource(payType == 2 ? R.mipmap.ic_store_diamond : payType == 7 ? R.mipmap.star_down_ic : R.mipmap.ic_store_gold);
+        mUnitPrice = prices == null ? dataBeans.getProductPrice() : prices.get(0).getPriceList().get(0).getPrice();
+
+        iv_diamond.setImageResource(currencyIcon(payType));
         mTvDecorateName.setText(prices == null ? "靓号" : dataBeans.getProductName());
-        tv_diamond.setText(price);
-        // The tag holds the index of the chosen price option. Nothing in this class changes it
-        // from 0, so the click handler always uses prices.get(0).
+        tv_diamond.setText(mUnitPrice);
+        // The tag holds the index of the chosen price option. It starts at 0 and changes only
+        // when the time label is tapped; the click handler reads it back.
         tv_time.setTag(0);
         int timeLimit = prices == null ? dataBeans.getTimeLimit() : prices.get(0).getTimeLimit();
 
-        // A limit of -1 shows the forever label; otherwise the number is joined to the day string,
-        // so 30 becomes "30" plus that suffix.
-        tv_time.setText(timeLimit == -1 ? getContext().getString(R.string.room_forever) : timeLimit + getContext().getString(R.string.sign_day));
+        tv_time.setText(formatTimeLimit(timeLimit));
+
+        // With more than one price option, tapping the time label steps to the next option and
+        // wraps back to the first after the last.
+        if (prices != null && prices.size() > 1) {
+            tv_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = Integer.parseInt(tv_time.getTag().toString());
+                    selectPriceOption((current + 1) % prices.size());
+                }
+            });
+        }
         // Without a user the recipient row is hidden and the purchase is reported with target id
         // 0.
         if (userInfo != null) {
@@ -140,6 +155,7 @@
                     ToastUtil.show("购买数量至少为1");
                     return;
                 }
+                // The option picked by tapping the time label, 0 if it was never tapped.
                 int postion = Integer.parseInt(tv_time.getTag().toString());
                 if (prices != null && prices.size() > 0) {
                     // The target id is parsed from the string userId, so a non-numeric id would
@@ -195,7 +211,7 @@
                         iv_left.setEnabled(true);
                     }
 
-                    tv_diamond.setText(String.valueOf(Integer.parseInt(price) * num));
+                    tv_diamond.setText(String.valueOf(Integer.parseInt(mUnitPrice) * num));
                 } else {
                     ToastUtil.show("购买数量至少为1");
                     ed_gift_number2.setText("1");
@@ -247,6 +263,44 @@
     }
 
 
+    /**
+     * The pay type picks the currency icon: 2 gives the diamond icon, 7 the star icon, and any
+     * other value the gold icon.
+     */
+    private int currencyIcon(int payType) {
+        return payType == 2 ? R.mipmap.ic_store_diamond : payType == 7 ? R.mipmap.star_down_ic : R.mipmap.ic_store_gold;
+    }
+
+    /**
+     * A limit of -1 gives the forever label; otherwise the number is joined to the day string,
+     * so 30 becomes "30" plus that suffix.
+     */
+    private String formatTimeLimit(int timeLimit) {
+        return timeLimit == -1 ? getContext().getString(R.string.room_forever) : timeLimit + getContext().getString(R.string.sign_day);
+    }
+
+    /**
+     * Shows the price option at the given index: its time limit, currency icon and unit price,
+     * and recomputes the total for the current quantity, where an empty field counts as 0. Does
+     * nothing for pretty-number items or an index outside the option list.
+     */
+    private void selectPriceOption(int index) {
+        if (prices == null || index < 0 || index >= prices.size()) {
+            return;
+        }
+        CategoryDetailBean.DataBean.ListBean.PricesBean option = prices.get(index);
+        mUnitPrice = option.getPriceList().get(0).getPrice();
+        iv_diamond.setImageResource(currencyIcon(option.getPriceList().get(0).getPayType()));
+        tv_time.setTag(index);
+        tv_time.setText(formatTimeLimit(option.getTimeLimit()));
+
+        String s = ed_gift_number2.getText().toString();
+        int num = 0;
+        if (!TextUtils.isEmpty(s))
+            num = Integer.parseInt(s);
+        tv_diamond.setText(String.valueOf(Integer.parseInt(mUnitPrice) * num));
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_store_give);
